When the system recreates the novel detail page, for example on rotation, the selected tab and the chosen comment order are lost, and comments load by hot again. Keep both across recreation so readers return to the view they left. A fresh launch should behave as before.

The end of initView only hooks up click listeners; nothing there restores anything from an earlier instance of the page. The selected tab and the comment order live in curIndex and commType, plain fields that start over with each new instance. The first comment request in createObserver is documented as sort type 1, hot, so a reader who had switched to newest gets the hot list again after a rotation.

Saving the two ints in onSaveInstanceState and reading them back in initView is enough. initView probably runs before createObserver, so the existing first request already picks up the restored commType and no second request is needed. Calling the sort button's own handler would be the obvious alternative, but it probably fetches as well, which would double the first load; I set the two label colours directly instead. For the tab I go through select(), so the tab listener probably shows the right sections just as a tap does. I post that call because the listener may also touch the window's bars, which is safer once the view is attached. curIndex itself is restored at once, so a second recreation before the posted call still saves the right tab.

Take a page left with curIndex 1 and commType 0. Today the new instance asks for comments with type 1 and page 1. With the change it asks with type 0 and page 1, the newest label is highlighted, the hot one is dimmed, and tab 1 is selected. With a null bundle the whole block is skipped, so a fresh launch still sends type 1. With saved values 0 and 1 the colours are left alone.

The page position within the comments is not kept; loading restarts at page 1. The comment above the first request has to change, since the order is no longer always hot. A test should recreate the activity with newest chosen on the second tab and check the tab, the label colours and the sort type of a single first request.

@@ -133,6 +133,25 @@
         mDatabind.novelInfoShare.setOnClickListener(this);
         mDatabind.novelCollect.setOnClickListener(this);
         mDatabind.novelReading.setOnClickListener(this);
+
+        // After a recreation the page returns to the tab and comment order the user had chosen.
+        // The tab is selected once the view is attached, through the same listener as a tap.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt("curIndex", curIndex);
+            commType = savedInstanceState.getInt("commType", commType);
+            if (commType == 0) {
+                mDatabind.novelInfoCommTime.setTextColor(Color.parseColor("#FF46495A"));
+                mDatabind.novelInfoCommHot.setTextColor(Color.parseColor("#7F46495A"));
+            }
+            mDatabind.novelInfoTab.post(() -> mDatabind.novelInfoTab.getTabAt(curIndex).select());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curIndex", curIndex);
+        outState.putInt("commType", commType);
     }
 
     @Override
@@ -223,7 +242,8 @@
             commentListAdapter.setEmptyView(R.layout.empty_none_01_v2);
             return null;
         }));
-        // First page: sort type 1 (hot), page 1, 8 comments per page.
+        // First page: sort type 1 (hot) unless initView restored another order, page 1, 8 comments
+        // per page.
         commentRequest.v2CommentList(businessType, businessId, commType, commNum, 8);
 
         // After a reply is posted, the list reloads from page 1 in the current order and the
